All sparkles around the rating rocket move in lockstep: on every frame each one sits at the same fraction of its own path, so they leave together and arrive together, and the burst looks mechanical. We want an option, chosen when the updater is created, that spreads the starts evenly in path order. It should say how late the last path starts, as a share of the animation from 0 up to but not including 1; other values should be refused. All sparkles must still reach their ends when the animation does. Existing creation calls must animate exactly as today.

On each frame onAnimationUpdate reads the animated value, falls back to 1.0f when it is not a Float, snaps it to 24 steps and stores one number, progress. Each path is then sampled at measure.getLength() * progress. Since that number is worked out once, before the iteration starts, no path can be ahead of or behind another. The lockstep comes from there and not from the paths themselves, so the fraction has to become something each path gets for itself, based on its index.

I could leave this to the caller, with one animator and one updater per sparkle and different start delays. That doesn't fit, because paths and sparkles pair by index inside this class, and an updater holding a single path would always drive the first sparkle. The index and the number of paths are both known here, so I keep the raw animated value as fraction and add a small helper, pathProgress, that turns it into one path's progress. The snapping moves into that helper.

The option could be a delay per path or a total delay. A delay per path is only safe while it stays small enough for the number of paths, so its valid range would depend on the list, and the list is a mutable ArrayList. I prefer a total: stagger is how late the last path starts, the others are spaced evenly before it, and each path gets 1 - stagger of the animation to travel in. The valid range is then 0 up to but not including 1 whatever the list holds, and the divisor can never be zero or negative.

Take three paths and a stagger of 0.5. The starts fall at 0, 0.25 and 0.5, and each path has half of the animation. At an animated value of 0.5 the present lines give 12 steps of 24 for every path, so all three sparkles are halfway. With the new lines the first path gets 1.0 and is at its end, the second gets 0.5 and is halfway, and the third gets 0 and is just setting off. At 1.0 the raw results are 2.0, 1.5 and 1.0.

Results outside 0 to 1 are therefore normal: a path that has not started gives a negative number and a finished one gives more than 1. I don't clamp them, because getPosTan already keeps the distance within the path, as the comment above the call says. A waiting sparkle rests at the start of its path and a finished one rests at its end. Snapping has to come after the shift, otherwise the later paths would move on steps that don't line up with their own start and end.

Truncation makes the last frame delicate, since a quotient slightly below 1 would drop to step 23 and leave the last sparkle short. For the last path (float) index / last is exactly 1, so at a fraction of 1.0f the numerator and the divisor are the same subtraction and the quotient is exactly 1. Writing stagger * index / last would not promise that for every count. With a single path there is nothing to spread and last is 0, so the helper skips the shift and avoids dividing zero by zero.

RatingRocketView creates this class through the three-argument constructor, so that signature stays and passes 0.0f on. With zero the delay is 0 and the divisor is 1, which leaves the fraction as it was, and the snapping uses the same expression as before. The new constructor takes the extra float and throws IllegalArgumentException outside the range; the condition is phrased so that NaN is refused too. The header comment needs a sentence about the option, because its description of the animated fraction only holds without it.

A test should pin the three-path example at 0.25, 0.5 and 1.0, checking that every sparkle is at its end on the last frame. It should also check that the three-argument constructor gives the same translations as a stagger of 0, that a single path ignores the option, and that -0.1f, 1.0f and NaN are rejected. PathMeasure is a platform class, so such a test probably has to run on a device or with a framework that supplies real graphics.

@@ -1,7 +1,9 @@
 /*
  * Per-frame listener that moves the sparkle ImageViews of a RatingRocketView along Paths. Each
  * sparkle is placed at the point lying the animated fraction of the way along its own path. Paths
- * and sparkles pair by index, with every index past 1 driving the third sparkle.
+ * and sparkles pair by index, with every index past 1 driving the third sparkle. An optional
+ * stagger makes each path start later than the one before it; the fraction is then taken within
+ * the path's own share of the animation.
  */
 package app.ui.animation;
 
@@ -21,14 +23,15 @@
 public final class RocketPathUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final RatingRocketView rocket;
     public final ArrayList paths;
+    // How late the last path starts, as a share of the animation; 0 moves all paths together.
+    public final float stagger;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullExpressionValue(valueAnimator, "valueAnimator");
         Object animatedValue = valueAnimator.getAnimatedValue();
         Float value = animatedValue instanceof Float ? (Float) animatedValue : null;
-        // progress snapped to 24 steps
-        float progress = (int) ((value != null ? value.floatValue() : 1.0f) * 24) * 0.041666668f;
+        float fraction = value != null ? value.floatValue() : 1.0f;
         float[] fArr = new float[2];
         final Iterator iterator = this.paths.iterator();
         int i = 0;
@@ -53,15 +56,38 @@
             // A new PathMeasure is built per path on every frame. getPosTan keeps the distance
             // within 0 to the path length and writes x then y into fArr, which every path reuses.
             PathMeasure measure = new PathMeasure(path, false);
-            measure.getPosTan(measure.getLength() * progress, fArr, null);
+            measure.getPosTan(measure.getLength() * pathProgress(fraction, i), fArr, null);
             sparkle.setTranslationX(fArr[0]);
             sparkle.setTranslationY(fArr[1]);
             i = i4;
         }
     }
 
+    /*
+     * Progress along the path at the given index. It is below 0 before the path starts and above 1
+     * once the path is done.
+     */
+    private float pathProgress(float fraction, int index) {
+        int last = this.paths.size() - 1;
+        if (last > 0) {
+            // index / last is exactly 1 for the last path, so it ends on exactly 1 as well
+            float delay = this.stagger * ((float) index / last);
+            fraction = (fraction - delay) / (1.0f - this.stagger);
+        }
+        // progress snapped to 24 steps
+        return (int) (fraction * 24) * 0.041666668f;
+    }
+
     public RocketPathUpdater(RatingRocketView ratingRocketView, long l2, ArrayList arrayList3) {
+        this(ratingRocketView, l2, arrayList3, 0.0f);
+    }
+
+    public RocketPathUpdater(RatingRocketView ratingRocketView, long l2, ArrayList arrayList3, float stagger) {
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
         this.rocket = ratingRocketView;
         this.paths = arrayList3;
+        this.stagger = stagger;
     }
 }
